When bind fails, the failure is not always a clear report of what is wrong. If a missing view's id has no resource name, the lookup of that name throws its own exception and hides the missing-view error. If the root is not a LinearLayout, the result is a bare cast failure. Both cases should give a clear message that says what went wrong.

Today bind looks up eleven TextViews under the given view, one after another. The local id always holds the id it tried last. If any lookup returns null, control falls out of the nested ifs to the final statement. That statement asks the view's Resources for the name of that id and throws a NullPointerException built from it. The code's own comment says the weakness: getResourceName throws Resources.NotFoundException when the id has no name, and that exception replaces the one that matters. The user then learns that some resource is unknown, not which view is missing. The success path has a matching gap. Once all eleven views are found, the root is cast straight to LinearLayout. A layout whose root is any other container fails with a ClassCastException, and that error does not say bind was the cause.

For the missing-view path, I want the NullPointerException to stay the exception callers get. Only the text should get better when the name cannot be resolved. So I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. That is the same form an id takes in resource tables and logs. I considered leaving the NotFoundException alone and just documenting it. That keeps the misleading outcome the comment already warns about, so I do not. The class needs an import of android.content.res.Resources. The comment above the lookup becomes false, so I replace it.

For the root, I check view instanceof LinearLayout before building the holder. If it fails, I throw an IllegalArgumentException that names the actual class, since a wrong argument is the real problem. An alternative is to store the root as a plain View. Callers use rootLayout as a LinearLayout field when they add it to a container, and other code may depend on its type. So the field type stays, and only the failure gets clearer. The check comes after the eleven lookups, so a layout that is missing a view still reports the missing view first, as now. The class header comment promises behaviour on failure, so I update it to mention both the hex fallback and the root check.

Two examples. Suppose a root missing the first TextView, whose id 2131362524 does have a name. Today the message is "Missing required view with ID: " plus that name, and afterwards it is exactly the same. If that id had no name, today Resources.NotFoundException escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a02dc". A FrameLayout root holding all eleven views fails the cast today. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should cover four cases. A complete LinearLayout still binds every field to the matching view. A missing view with a named id still gives the current message. A missing view with an unnamed id gives the hex form and not a resource exception. A non-LinearLayout root with all views present gives the IllegalArgumentException with the class name. Callers that inflate the bubble layout and bind its container child probably pass a LinearLayout root, so they should see no change.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout root and eleven TextViews looked up by fixed ids under it. bind searches
  * for the ids one after another and stops at the first one that is missing. It then throws a
- * NullPointerException that names that view's resource, so a holder is only built when all eleven
- * views are found.
+ * NullPointerException that names that view's resource, or gives the id in hex when the resource
+ * has no name, so a holder is only built when all eleven views are found. A root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException naming its class.
  */
 package com.calvotro.daysmatter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,9 +84,12 @@
                                                 id = 2131362573;
                                                 TextView textView11Id = view.findViewById(id);
                                                 if (textView11Id != null) {
-                                                    // The root is cast to LinearLayout, so a root of any
-                                                    // other type throws ClassCastException even when all
-                                                    // eleven views were found.
+                                                    // The root must be a LinearLayout; any other type is
+                                                    // reported by class name instead of failing on the cast,
+                                                    // even when all eleven views were found.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                                                    }
                                                     return new DetailViewHolder2((LinearLayout) view, textView1Id, textView2Id, textView3Id, textView4Id, textView5Id, textView6Id, textView7Id, textView8Id, textView9Id, textView10Id, textView11Id);
                                                 }
                                             }
@@ -97,9 +102,14 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name, in
-        // which case that exception is thrown instead of this one.
-        String resourceName = view.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException if the id has no resource name; the
+        // id is then given in hex so the missing view is still reported by this exception.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
